Removal and the lookup of the last vertex in PolygonVertex go wrong in lists that are closed or already thinned out. Calling removeIfConcave again on a removed vertex relinks its old neighbours, can bring back other removed vertices and still reports a removal. A closed list of two shrinks to a single vertex that reports a removal on every call, and last() never returns on a closed list. Only a vertex that both neighbours still refer to should be removable, closed lists of one or two should stay as they are, and last() should always finish on properly linked lists, even from a removed vertex. Open lists keep their results.

The removal in removeIfConcave asks only whether prev and next are non-null. That is enough to spare the ends of an open list, but it says nothing about whether the vertex is still in the list. On removal the two neighbours are joined to each other, while the removed vertex keeps its own prev and next. From then on its links describe a past state, and the null check accepts them as if they were current.

Take an open list A (0,0), B (1,0), C (2,0), D (3,1) and call the method with isConvex false, which removes vertices with a non-negative cross product. B is collinear with its neighbours, so it goes and A.next becomes C. At C the incoming edge is then (2,0) and the outgoing one (1,1), which gives 2, so C goes as well and A.next becomes D. If B is asked once more, it still sees A and C, its cross product is still 0, and it sets A.next back to C. The forward walk now contains C again while D.prev is A, and the call returns true although B left long ago.

Under the new condition the same third call finds that A.next is D and not B, so B does not count as linked and the answer is false. A.next stays D and D.prev stays A. The first two calls behave as before, because at those moments both neighbours do refer back to the vertex being asked.

The second weakness shows in closed lists. With only A (0,0) and B (1,0) linked in a circle, prev and next of A are both B. The edges are (-1,0) and (1,0), the cross product is zero, and a zero is removed in both modes. B is left with prev and next pointing to itself. Asking B then compares it with itself, gets zero, assigns B to its own links and returns true, every time. A caller that repeats passes until nothing is removed would never stop. Two points have no turn at all, so I require prev and next to be different vertices; A and B then both answer false and the pair stays. This is a deliberate difference for closed lists of two, which collapse today.

I considered clearing prev and next on removal, which would also make a repeated call harmless. But the present comment states explicitly that the removed vertex keeps its links, and a walk that stands on the vertex while it is removed probably needs next to go on. A boolean flag would be the other option, but next and prev are assignable from the rest of the package, so a flag could disagree with the real links if a vertex is put back. Asking the neighbours derives the answer from the links themselves and needs no extra state.

The check goes into a small private helper, isLinked, because last() needs the same question answered. Today last() follows next until it is null, and its own comment admits that a cycle never terminates. For a closed list the natural answer is the vertex just before the one where the walk starts, so the loop also has to stop when next is the start again.

Comparing with this alone is not sufficient. Suppose A, B, C and D form a closed list and B has been removed. From B the walk goes to C, D, A and then C again, and it never meets B, since nobody refers to it any longer. So last() first moves forward to a vertex that is linked, here C, and uses that as the start. The walk then ends at A, whose next is C. Skipping ahead is finite: whatever a removed vertex points to was in the list when the removal happened, so it is either still there or was removed later, and the chain cannot turn back on itself.

For open lists the result of last() does not change. The first vertex has no prev and is therefore not linked in the sense of the helper, so the start simply moves one further, and the walk still ends at the vertex with a null next. A lone vertex without neighbours returns itself at once. A single vertex linked to itself is its own start and returns itself too. A cycle whose prev links were never set still does not terminate, just as now; I regard that as a broken list and not as a case to support.

The comments need to follow. The class and the two link fields should say that a list may be open or closed and what a removed vertex keeps, and the return text should say that true means this very call removed the vertex. The iterator method stays as it is. PolygonVertexIterator holds its own next vertex and probably runs until that is null, so whether it copes with a closed list still has to be checked separately. VertexToPoint2Converter only reads x and y and is not affected.

A test should pin down the four-vertex example, including the links of A and D after the repeated call on B. It should also ask both vertices of a closed pair in both modes and expect false with unchanged links. For last() it should cover an open list from its first, middle and final vertex, a closed list from a member, and a closed list from a removed vertex, ideally one whose next has been removed as well. The closed cases deserve a timeout, since a regression there shows up as a hang.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 
 /** A vertex for our poligon definition.
+ * The vertices form a doubly linked list. An open list has a null prev at its first vertex
+ * and a null next at its last one. In a closed list the last vertex is linked to the first.
  */
 final class PolygonVertex implements Iterable
 {
@@ -15,10 +17,12 @@
     final double y;
 
     /** The next vertex.
+     * Null at the end of an open list. A removed vertex keeps the link it had.
      */
     PolygonVertex next;
 
     /** The previous vertex.
+     * Null at the start of an open list. A removed vertex keeps the link it had.
      */
     PolygonVertex prev;
 
@@ -29,15 +33,19 @@
     }
 
     /** Removes the vertex from the polygon depending on the turn direction at this vertex.
+     * Nothing happens if there is no turn to look at: at the ends of an open list, in a closed
+     * list of one or two vertices, and at a vertex that has already been removed.
      * @param isConvex if set, then vertices with a non-positive cross product are removed, otherwise vertices with a non-negative one
-     * @return true if a vertex has been removed, false if not
+     * @return true if this call has removed the vertex, false if not
      */
     public final boolean removeIfConcave(final boolean isConvex)
     {
         boolean vertexRemoved;
 
-        // End vertices of an open list lack a neighbour and are never removed.
-        if(null != this.prev && null != this.next)
+        // End vertices of an open list lack a neighbour and are never removed. The links of an
+        // already removed vertex are outdated and must not be written back to its neighbours.
+        // With the same vertex on both sides the closed list is too short to have a turn.
+        if(this.isLinked() && this.prev != this.next)
             {
                 final double vx0 = this.x - this.prev.x;
                 final double vy0 = this.y - this.prev.y;
@@ -56,7 +64,8 @@
                     {
                         // unlink this vertex from its neighbours
                         this.prev.next = this.next;
-                        // The removed vertex keeps its own prev and next links.
+                        // The removed vertex keeps its own prev and next links, but its
+                        // neighbours no longer refer to it, see isLinked().
                         this.next.prev = this.prev;
                         vertexRemoved = true;
                     }
@@ -70,13 +79,22 @@
     }
 
     /** Returns the last vertex in the list.
+     * In a closed list this is the vertex before this one. If this vertex has been removed from
+     * a closed list, then the next vertex that is still in the list takes its place.
      * @return the last vertex in the list
      */
     public final PolygonVertex last()
     {
-        PolygonVertex v = this;
-        // The list must end with a null next; a cycle would never terminate.
-        for(; null != v.next; v = v.next)
+        // A walk around a closed list never comes back to a removed vertex,
+        // so start at a vertex that is still in the list.
+        PolygonVertex start = this;
+        for(; null != start.next && !start.isLinked(); start = start.next)
+            {
+            }
+
+        // An open list ends with a null next, a closed one where the walk would start again.
+        PolygonVertex v = start;
+        for(; null != v.next && start != v.next; v = v.next)
             {
             }
         return v;
@@ -89,4 +107,13 @@
     {
         return new PolygonVertexIterator(this);
     }
+
+    /** Checks whether this vertex has two neighbours that both refer back to it.
+     * @return true if so, false for the end vertices of an open list and for removed vertices
+     */
+    private boolean isLinked()
+    {
+        return null != this.prev && null != this.next
+            && this == this.prev.next && this == this.next.prev;
+    }
 }
